The presenter selector only matches an item by its exact class. If a row or data object is a subclass of a registered type, say a custom ListRow subclass or a specialised Footer, lookup fails with a NullPointerException, even though a presenter for the parent type would handle it fine. Callers have to register every subclass separately. A subclass with no registration of its own should get the presenter of its nearest registered ancestor. Everything that resolves today must still resolve to the same presenter, and items with no registered ancestor should still fail the same way.

Today getPresenter takes item.getClass() and does two map lookups with that exact key. It checks presenterByClass first and then nestedPresenters. The comment above the lookup already admits the limit: a subclass of a registered class finds no direct match. If both lookups miss, presenter stays null and Objects.requireNonNull throws the NullPointerException with the "please add presenter" message. So an item of class MyFooter extending Footer throws today, even though Footer is registered with TypeFooterPresenter. A row of a class extending ListRow never reaches the ListRow nested map either. It throws before its adapter's presenter is even looked at.

I want the lookup to walk up the superclass chain from the item's class until some level has a registration. One option would be to scan presenterByClass with isAssignableFrom. That gives no defined order when several ancestors are registered, because ArrayMap iteration order is hash order. Walking getSuperclass() level by level is deterministic: the nearest ancestor wins. The nested lookup already walks superclasses this way for the inner presenter class, so the approach fits the file. I leave interfaces out, the same as that inner walk does.

Ordering within the walk matters for keeping today's results. I don't run the whole chain against presenterByClass first and then against nestedPresenters. At each level I check presenterByClass, then nestedPresenters, and stop at the first level that has either. At the item's own level this is exactly today's behaviour. Suppose someone registered Row directly and ListRow as nested. A ListRow item still resolves through the nested map at its own level, and the direct Row entry never shadows it.

The walk only picks the level. It sets nestedPresenterMap and breaks. The existing nested resolution block then runs unchanged: it returns the single entry if there is one, and otherwise, for a ListRow item, asks the row's adapter for its presenter and walks that presenter's class up. That block tests item instanceof ListRow, which already holds for ListRow subclasses. So a subclassed row is told apart by its inner presenter just like a plain ListRow. Once a nested map is found at some level I don't keep climbing, even if its resolution fails. Climbing past a level the caller explicitly registered would hide mistakes.

The loop runs until valueClass is null. If it ends without a break, the last nested lookup returned null, so nestedPresenterMap is null and presenter is null. The code falls through to the existing requireNonNull and throws the same exception with the same text as today. An empty nested entry behaves as before. A null value stored under ListRow reads back as null from get, so the walk moves on to Row, and if Row is not registered it throws as today. Everything I return still comes from the registered maps, so it is always an element of presenters, and getPresenters is unaffected.

Two examples. An item of a class extending Footer: today the exact-class lookup misses in both maps and it throws NullPointerException. With the walk, the item's own level misses, the Footer level hits presenterByClass, and TypeFooterPresenter comes back. A plain ListRow whose adapter uses a ViewNineContentPresenter: today the lookup goes to the nested ListRow map, walks from ViewNineContentPresenter and returns twoRowListRowPresenter. With the walk, the first level is ListRow itself, the direct map misses, the nested map hits, and the same block returns the same twoRowListRowPresenter.

Besides getPresenter, I need to fix the comment that says subclasses find no direct match, and the closing comment about when the exception is reached. I also update the class doc, the getPresenter javadoc and the two registration javadocs, so callers know that a registration now also covers unregistered subclasses.

A test should pin several things down. A subclass of a directly registered class gets the parent's presenter. A ListRow subclass is resolved through the ListRow nested map by its inner presenter. At the same level, a direct registration still beats a nested one. A nearer registered ancestor beats a farther one. An exact registration on the subclass beats the parent's. An item with no registered ancestor still throws NullPointerException with the unchanged message.

@@ -13,7 +13,8 @@
  * 继承自 PresenterSelector 的二次封装
  * 相较于原生的 PresenterSelector 增强的地方在于：
  * 除了支持根据数据的不同 class 对象返回对应的 Presenter 对象外，
- * 还支持数据中嵌套数据（ListRow 按其内部 Presenter 的类型区分）
+ * 还支持数据中嵌套数据（ListRow 按其内部 Presenter 的类型区分），
+ * 并且数据的 class 没有注册时，会沿父 class 向上使用最近注册过的 Presenter
  */
 
 public class BasePresenterSelector extends PresenterSelector {
@@ -33,6 +34,7 @@
 
     /**
      * 注册数据对应的 Presenter
+     * valueClass 的子类没有单独注册时，也会使用这个 Presenter
      *
      * @param valueClass       处理的数据类型
      * @param presenter        用来处理数据的 Presenter
@@ -49,6 +51,7 @@
 
     /**
      * 注册支持一级嵌套(即数据中嵌套数据)的 Presenter 的方法
+     * valueClass 的子类没有单独注册时，也会使用这里注册的嵌套 Presenter
      *
      * @param valueClass       处理的数据类型
      * @param presenter        用来处理数据的 Presenter
@@ -69,26 +72,35 @@
     }
 
     /**
-     * 先按数据的 class 查找单独关联的 Presenter，
-     * 找不到时再查找嵌套注册的 Presenter
+     * 从数据的 class 开始逐级向上查找（不含接口），
+     * 每一级先查找单独关联的 Presenter，再查找嵌套注册的 Presenter，
+     * 最先命中的那一级决定结果
      *
      * @param item 需要展示的数据
-     * @return 对应的 Presenter，找不到时抛出 NullPointerException
+     * @return 对应的 Presenter，数据的 class 及其父 class 都找不到时抛出 NullPointerException
      */
     @Override
     public Presenter getPresenter(Object item) {
         Presenter presenter = null;
-        // item must not be null. Lookup is by exact class, so a subclass of a registered class
-        // finds no direct match.
+        // item must not be null. Lookup starts at the item's exact class and walks up its
+        // superclasses (interfaces are not considered), so a subclass of a registered class
+        // uses the presenter of its nearest registered ancestor.
         Class<?> valueClass = item.getClass();
-        //先查 presenterByClass 里是否有对应的 presenter
-        presenter = presenterByClass.get(valueClass);
-        if (presenter != null) {
-            return presenter;
+        ArrayMap<Class<?>, Presenter> nestedPresenterMap = null;
+        while (valueClass != null) {
+            //先查 presenterByClass 里是否有对应的 presenter
+            presenter = presenterByClass.get(valueClass);
+            if (presenter != null) {
+                return presenter;
+            }
+            //再查 nestedPresenters 里是否有对应的 presenter，命中后不再往上找
+            nestedPresenterMap = nestedPresenters.get(valueClass);
+            if (nestedPresenterMap != null) {
+                break;
+            }
+            valueClass = valueClass.getSuperclass();
         }
 
-        //再查 nestedPresenters 里是否有对应的 presenter
-        ArrayMap<Class<?>, Presenter> nestedPresenterMap = nestedPresenters.get(valueClass);
         if (nestedPresenterMap != null) {
             // With a single nested entry it is returned without looking at the item's content or
             // its nested class.
@@ -111,8 +123,8 @@
                 }
             }
         }
-        // Also reached when nothing matched, including classes never registered; both cases throw
-        // NullPointerException.
+        // Also reached when nothing matched, including items whose class and superclasses were
+        // never registered; both cases throw NullPointerException.
         Objects.requireNonNull(presenter, "presenter == null, please add presenter to PresenterSelector");
         return presenter;
     }
